Draining the pending names or entries of an export, or taking a block number, cannot be taken back. If writing a piece of output then fails, its names and entries are gone, the block number is used up and the flush count has moved on, so the piece cannot be tried again or skipped cleanly. Callers should be able to treat a stretch of export work as a unit that either takes effect completely or leaves block numbering, level mode, pending names, pending entries and flush count as they were. Units should nest. Exports that don't use this must behave as today.

I start from how the position of an export pass is held. Block numbering, the low-level flag, the pending names, the pending entries and the flush count are separate fields on ExportState, and each method changes them directly. There is nothing that ties a group of those changes together, and nothing that remembers what the values were a moment earlier.

That hurts because the important operations consume what they read. drainPendingNames copies the set and then clears it. drainPendingEntries copies the list, clears it and raises flushCount. nextBlockId resets blockPending and returns the incremented counter. Each is fine when the caller goes on to write its output successfully. When that writing throws, the state already claims the work is done, and the only copy of the names or entries is whatever the failed caller still holds in a local variable.

Take a concrete case. blockCount is 3, a block is pending and two entries are waiting, with flushCount at 0. A caller asks for the block id and gets 4, drains the entries and gets a list of two, and then fails while writing. If it tries again under the present lines, nextBlockId returns -1 because blockPending is already false, and drainPendingEntries returns null because the list is empty, while getFlushCount reports 1. If the caller marks the block again by hand, it gets 5, and number 4 never appears.

What I want is for the caller to open a step, do the work, and commit it at the end. If it never reaches the commit, the state goes back. In the same example, with the step opened before the id is taken, undoing it restores blockCount 3 with the block still pending, two waiting entries and flushCount 0. The second attempt then gets id 4, the same two entries in the same order, and a flush count of 1 once it has drained them.

The first alternative is to let callers repair things with what exists: put the names back through addPendingName, re-add entries, mark the block again. That cannot work fully. No method lowers blockCount or flushCount, addPendingEntry builds a new DialogOptions instead of taking the one that was drained, and names re-added after others have arrived would land in a different order in the LinkedHashSet.

Another option is an undo journal, where each mutator records how to reverse itself. It costs only as much as what changes, but every present and future mutator has to remember to record, and a forgotten one fails silently. I prefer to gather the six fields into one small private holder, Progress, with a copy constructor. Opening a step copies the holder, and undoing the step swaps the saved copy back in. The mutators keep their logic and simply reach their fields through progress. A field added later needs one line in the copy constructor, right next to its declaration.

The cost of that choice is a copy of the pending names and entries each time a step opens. Both are emptied whenever they are drained, so they are probably short most of the time, and an export that never opens a step pays nothing beyond one extra field access. I think that is a fair price for something this easy to check.

For the calling side I choose an AutoCloseable Step over a pair of begin and rollback methods on the state. Writing output is likely to throw checked exceptions, and try-with-resources deals with those, with unchecked ones and with early returns without a catch block in every caller. Closing without a commit means undo, so forgetting the commit loses progress visibly instead of keeping half of it quietly.

Nesting needs some care. Each step knows its parent, and the state knows the innermost open step. Committing an inner step only closes it, so if the outer one is undone later, its older saved copy takes the inner work back too. Committing an outer step while an inner one is still open is a programming mistake, and so is committing twice. Both throw IllegalStateException, with messages that tell the two apart.

Closing has to be more forgiving than committing, because it also runs while an exception is on its way out. After a commit, close finds the step no longer in the chain of open steps and does nothing. If an outer step is closed while an inner one was left open, the outer saved copy is restored and the chain is cut back to the outer step's parent. A late close on the abandoned inner step then also finds itself outside the chain, so it cannot bring back a stale state. Walking the chain answers both questions, and I need no separate closed flag.

I deliberately keep the reach of a step narrow. The class comment says collectedNames and excludedNames are concurrent sets, so other threads probably add to them, and restoring an old copy would throw away their additions. The extra names, the listener and the filter describe what the export covers, not how far it has got. All of these stay outside, and the comment should say so, because a caller that excludes a name inside a step would otherwise expect it to be undone. It should also say that output already written is the caller's to discard.

One limit remains with the entries. The copy constructor copies the list, not the DialogOptions objects inside it. If a consumer changes an entry after draining it, undoing the step brings back the same changed object. Whether any consumer does that still has to be checked. Copying the entries would mean relying on more of DialogOptions than its constructor, so I leave them shared and state it in the comment.

Existing callers should notice nothing. SchemaBuilder takes an ExportState as a parameter, and WorkflowSource reads the public project field, which I leave alone. The fields that move are all private, and the signatures and return values of the methods around them stay as they are, including -1 from nextBlockId when no block is pending and null from drainPendingEntries when nothing is waiting. There is no locking on the moved fields today, and I add none, so a step belongs to the thread that runs the pass.

Tests should pin the example above in both directions: after an uncommitted step, the same id, names, entries and flush count come back, and after a committed one they do not. I also want a case where setLevel(1) inside an undone step leaves isLowLevel false if it was false before, and one where names added inside the step vanish while earlier ones keep their order. For nesting, an inner commit followed by an outer undo must restore the outer starting point. Finally, a second commit and a commit over an open inner step must throw, and closing after a commit must change nothing.

@@ -18,6 +18,11 @@
  * the name filter and the excluded names.
  *
  * <p>{@link #collectedNames} and {@link #excludedNames} are concurrent sets.</p>
+ *
+ * <p>Block numbering, level mode, pending names and entries and the flush
+ * count make up the progress of the pass.  Work on them can be wrapped in a
+ * {@link Step}, which puts them back as they were unless it is committed.
+ * Everything else, including the two concurrent sets, is left alone by steps.</p>
  */
 public class ExportState {
 
@@ -28,20 +33,13 @@
     public final boolean        useWorkflowNames;
     public final com.quarelia.util.SettingsContext settings;
 
-    // === Splitter tracking ===
-
-    private boolean blockPending;
-    private int     blockCount;
-
-    // === Low-level mode ===
-
-    private boolean lowLevel;
-
-    // === Pending names / entries ===
-
-    private final Set<String> pendingNames = new LinkedHashSet<>();
-    private final List<com.quarelia.DialogOptions> pendingEntries = new ArrayList<>();
-    private int flushCount;
+    // === Progress and steps ===
+
+    /** Progress of the pass; replaced by the saved copy when a step is undone. */
+    private Progress progress = new Progress();
+
+    /** Innermost open step.  null = no step open. */
+    private Step openStep;
 
     // === Extra names, collected names, listener ===
 
@@ -82,59 +80,149 @@
     /** Mark that a block boundary was requested; next call to
      *  {@link #nextBlockId()} will increment and return the new id. */
     public void markBlockPending() {
-        this.blockPending = true;
+        progress.blockPending = true;
     }
 
     /** If a block is pending, increment the counter and return
      *  the new id.  Otherwise return -1. */
     public int nextBlockId() {
-        if (!blockPending) return -1;
-        blockPending = false;
-        return ++blockCount;
+        if (!progress.blockPending) return -1;
+        progress.blockPending = false;
+        return ++progress.blockCount;
     }
 
     // === Low-level mode ===
 
     public void setLevel(int level) {
-        this.lowLevel = level < 2;
+        progress.lowLevel = level < 2;
     }
 
     public boolean isLowLevel() {
-        return lowLevel;
+        return progress.lowLevel;
     }
 
     // === Pending names ===
 
     public void addPendingName(String name) {
         if (name != null && !name.isEmpty()) {
-            pendingNames.add(name);
+            progress.pendingNames.add(name);
         }
     }
 
     /** Returns the accumulated set and clears it. */
     public Set<String> drainPendingNames() {
-        LinkedHashSet<String> result = new LinkedHashSet<>(pendingNames);
-        pendingNames.clear();
+        LinkedHashSet<String> result = new LinkedHashSet<>(progress.pendingNames);
+        progress.pendingNames.clear();
         return result;
     }
 
     // === Pending entries ===
 
     public void addPendingEntry(String name, boolean nameKnown, Boolean treeBased) {
-        pendingEntries.add(new com.quarelia.DialogOptions(name, nameKnown, treeBased));
+        progress.pendingEntries.add(new com.quarelia.DialogOptions(name, nameKnown, treeBased));
     }
 
     /** Returns accumulated entries + increments flushCount, or null if empty. */
     public List<com.quarelia.DialogOptions> drainPendingEntries() {
-        if (pendingEntries.isEmpty()) return null;
-        List<com.quarelia.DialogOptions> copy = new ArrayList<>(pendingEntries);
-        pendingEntries.clear();
-        flushCount++;
+        if (progress.pendingEntries.isEmpty()) return null;
+        List<com.quarelia.DialogOptions> copy = new ArrayList<>(progress.pendingEntries);
+        progress.pendingEntries.clear();
+        progress.flushCount++;
         return copy;
     }
 
     public int getFlushCount() {
-        return flushCount;
+        return progress.flushCount;
+    }
+
+    // === Steps ===
+
+    /**
+     * Opens a step: a stretch of work on the progress of the pass that takes
+     * effect as a whole or not at all.  Steps may be nested.
+     *
+     * <pre>
+     * try (ExportState.Step step = state.beginStep()) {
+     *     // take block ids, drain names and entries, write them out
+     *     step.commit();
+     * }
+     * </pre>
+     *
+     * <p>Output that was already written is the caller's to discard.</p>
+     */
+    public Step beginStep() {
+        openStep = new Step(openStep, new Progress(progress));
+        return openStep;
+    }
+
+    /**
+     * A stretch of work opened by {@link ExportState#beginStep()}.  Closing it
+     * without a prior {@link #commit()} undoes what it did to the progress.
+     */
+    public final class Step implements AutoCloseable {
+
+        private final Step     parent;
+        private final Progress saved;
+
+        private Step(Step parent, Progress saved) {
+            this.parent = parent;
+            this.saved  = saved;
+        }
+
+        /** Keep the work of this step and close it.  An enclosing step
+         *  that is undone later still takes the work back.
+         *
+         *  @throws IllegalStateException if an inner step is still open
+         *          or this step is already closed */
+        public void commit() {
+            if (openStep != this) {
+                throw new IllegalStateException(isOpen()
+                    ? "An inner step is still open"
+                    : "Step is already closed");
+            }
+            openStep = parent;
+        }
+
+        /** Undo the work of this step, along with any inner step left open.
+         *  Does nothing if the step is already closed. */
+        @Override
+        public void close() {
+            if (!isOpen()) return;
+            progress = saved;
+            openStep = parent;
+        }
+
+        private boolean isOpen() {
+            for (Step step = openStep; step != null; step = step.parent) {
+                if (step == this) return true;
+            }
+            return false;
+        }
+    }
+
+    /** The part of the state that a step can put back. */
+    private static final class Progress {
+
+        private boolean blockPending;
+        private int     blockCount;
+        private boolean lowLevel;
+        private int     flushCount;
+
+        private final Set<String> pendingNames = new LinkedHashSet<>();
+        private final List<com.quarelia.DialogOptions> pendingEntries = new ArrayList<>();
+
+        Progress() {
+        }
+
+        /** Copies the collections; the entries themselves are shared. */
+        Progress(Progress other) {
+            this.blockPending = other.blockPending;
+            this.blockCount   = other.blockCount;
+            this.lowLevel     = other.lowLevel;
+            this.flushCount   = other.flushCount;
+            this.pendingNames.addAll(other.pendingNames);
+            this.pendingEntries.addAll(other.pendingEntries);
+        }
     }
 
     // === Extra names ===
